/sw float stores floating texts that cannot be shown properly. The decimal options take "size=NaN", "size=Infinity" or "animate=1e999" without complaint. The number check's own comment says a value out of range is refused, but that is only true for whole numbers. A size of zero or below is also kept as typed, and so is a text made only of bars, such as "/sw float sign |".

Each of these is saved to disk and comes back after every restart. Wanted: non-finite decimals are refused as not numbers, size is clamped the way a block text's scale is, and a float with nothing to show is refused with its usage line.

The float branch reads its trailing key=value options through the shared `options` parser. It then converts each one with a small helper. Switches go through `yes`, words through `word`, and `size` and `animate` through `number` with `Double::valueOf`. `number` catches NumberFormatException and turns it into a `not-number` refusal. Its comment says a value out of the type's range also throws and is refused the same way.

That comment holds for `Integer::valueOf`, which every other caller passes. It does not hold for doubles. `Double.valueOf` accepts the literal words "NaN" and "Infinity" and returns those values. It also accepts a decimal too large for a double, such as "1e999", and quietly returns Infinity. So "/sw float sign Hello size=NaN" gets past every check today: `e.size` is NaN, the entry goes into the store and is saved, and the player is told it is floating. The same happens with `animate=Infinity`. A NaN or infinite scale or animation value probably breaks the display's transform or its animation maths. Because the entry is saved, the bad value comes back on every load.

The right place to catch this is `number` itself, because the gap is in its contract: it promises a usable number or a `not-number` refusal. After the parse I refuse any result that is a Double and not finite. It uses the same key and fields the catch block already sends, so the player sees the message they would get for "size=abc". The check is keyed on the parsed value rather than on the option name. Both decimal options are covered, and so is any decimal option added later. Integer results are not Doubles, so the integer path behaves exactly as before. I also correct the comment so it speaks only of integers overflowing, and note why decimals need the extra check.

I considered refusing NaN and Infinity inside `floating` right after each call. That would leave `number` still promising something it does not do, and would have to be repeated for every decimal option. I also considered parsing decimals with a stricter pattern before `Double.valueOf`. That would also reject forms the parser handles well today, like "1.5e0", for no gain. A finiteness test after parsing is the narrowest fix.

Finite values can still make a floating text useless. A size of 0 leaves nothing visible, and a negative size probably turns or mirrors the text rather than shrinking it. A very large finite size is probably narrowed to a float somewhere in the display code and turns into Infinity there. The text branch already handles this kind of input for `scale` and `depth`. It clamps rather than refuses, and its comment spells out that scale=50 becomes 10 and scale=0 becomes 1. I follow the same rule for `size` so the two builders behave alike.

The bounds go in two named constants next to FLOAT_OPTIONS: 0.1 and 10.0. The default of 1.0 sits inside that range, so a float typed without a size is stored exactly as now. I do not clamp `animate`. Its meaning is not fixed by anything in this branch, and a negative value may well be deliberate, so it only gets the finiteness check through `number`.

The last gap is the text itself. The branch refuses with `usage-float` when no words are left after the options are taken off. But the split on '|' uses a -1 limit and keeps empty lines, so "/sw float sign |" leaves the single word "|". That splits into two empty lines, and the entry is stored and reported as floating with two lines that show nothing. "/sw float sign | |" does the same with three. The text branch guards its own version of this with `no-letters`.

For floats, the natural rule is that at least one line must hold something after trimming. Empty lines between real ones stay allowed, since the existing comment documents "Hi | there |" giving a trailing empty line on purpose. When every line is empty I throw `usage-float`, the same refusal used when no words remain. That case differs only in where the emptiness shows up. No new message key is needed, which matters because the language file lives outside this class.

Order matters for the user-visible result. The line check runs right after the lines are split, before `at` is read and well before `store().put`, so a refused float leaves no entry and no saved file. The size clamp happens before the put, so the stored and saved size is always the clamped one. The NaN refusal happens inside `number`, also before the put. None of the three touches the success message. "floating" still reports the id and the number of lines exactly as today.

Some examples show the difference. "/sw float sign Hello size=NaN" now stores size NaN and replies "floating"; afterwards it is refused as `not-number` with option size and value NaN, and nothing is stored. "/sw float sign Hello size=1e999" now stores Infinity; afterwards it gets the same refusal with value 1e999. "/sw float sign Hello size=-2" now stores -2.0; afterwards it stores 0.1. "size=50" stores 10.0, and "size=2.5" is unchanged at 2.5. "/sw float sign |" now stores two empty lines; afterwards it shows the float usage. "/sw float sign Hi | there |" still stores "Hi", "there" and "".

Other callers of `number` need a quick check. The text branch, the image branch and the image width all pass `Integer::valueOf`. For them the new test can never fire, and their clamping comments stay true. The FLOAT_OPTIONS doc comment now says the decimals must be finite, and the clamp gets a comment in the same words the text branch uses for scale.

A test should pin down several things. NaN, Infinity, -Infinity and 1e999 for both `size` and `animate` are refused as `not-number` with the typed value. Sizes of 0, -2 and 50 come out as 0.1, 0.1 and 10. A missing size still gives 1.0. Bar-only texts are refused without creating a store entry, and a text with one real line among empty ones is still accepted with all its lines. Integer options such as scale=abc and scale=99999999999 must still be refused, and scale=50 still clamped, exactly as before.

@@ -43,9 +43,14 @@
      */
     private static final Set<String> IMAGE_OPTIONS = Set.of("depth", "flat", "lit", "sparkle");
     /**
-     * Floating options; size and animate are read as decimals, the rest as words or switches.
+     * Floating options; size and animate are read as finite decimals, the rest as words or switches.
      */
     private static final Set<String> FLOAT_OPTIONS = Set.of("size", "billboard", "background", "bright", "shadow", "animate");
+    /**
+     * The range a floating text's size is clamped to, as a block text's scale is: at zero or below
+     * nothing readable is left, and far above it the text is too large to show.
+     */
+    private static final double MIN_SIZE = 0.1, MAX_SIZE = 10.0;
 
     /** A refusal on its way to the sender: the message key and its fields. */
     private static final class Refusal extends RuntimeException {
@@ -149,13 +154,21 @@
     private static <T> T number(Map<String, String> o, String key, T def, Function<String, T> parse) {
         String v = o.get(key);
         if (v == null) return def;
+        T n;
         try {
-            // A value out of the type's range also throws NumberFormatException and is refused the
-            // same way.
-            return parse.apply(v);
+            // An integer out of the type's range also throws NumberFormatException and is refused
+            // the same way.
+            n = parse.apply(v);
         } catch (NumberFormatException e) {
             throw new Refusal("not-number", "option", key, "value", v);
         }
+        // Double.valueOf throws for neither "NaN" nor "Infinity", and turns a decimal too large for
+        // a double, such as 1e999, into Infinity; none of these is a number an option can use, so
+        // they are refused like a word.
+        if (n instanceof Double && !Double.isFinite((Double) n)) {
+            throw new Refusal("not-number", "option", key, "value", v);
+        }
+        return n;
     }
 
     private static boolean yes(Map<String, String> o, String key, boolean def) {
@@ -351,6 +364,10 @@
         // Split on '|' into trimmed lines, keeping empty ones because of the -1 limit: "Hi | there
         // |" gives "Hi", "there" and "".
         for (String line : String.join(" ", words).split("\\|", -1)) e.lines.add(line.trim());
+        // Lines that are all empty, as from "/sw float sign |", would store a text with nothing to
+        // show; it is refused like a float with no words at all. Empty lines beside a real one
+        // stay.
+        if (e.lines.stream().allMatch(String::isEmpty)) throw new Refusal("usage-float");
         Location at = p.getLocation();
         e.world = at.getWorld().getName();
         e.x = at.getX();
@@ -359,7 +376,9 @@
         e.y = at.getY() + plugin.settings().up;
         e.z = at.getZ();
         e.facing = facing(at.getYaw());
-        e.size = number(o, "size", 1.0, Double::valueOf);
+        // Clamped, not refused, like a text's scale: size=0 and size=-2 become 0.1 and size=50
+        // becomes 10.
+        e.size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, number(o, "size", 1.0, Double::valueOf)));
         e.billboard = word(o, "billboard", "center");
         e.background = word(o, "background", "none");
         e.bright = yes(o, "bright", true);
